The article detail tests repeat the same steps in several places: the home banners' extras, the wait for the order button, every button press, and the check of which screen was opened. The two banner cases also share one test, so a failure in the shop half hides whatever the dish half would say. Each repeated step should be described once. The shop banner and the dish banner should be reported as separate tests whose names say what they cover. Every existing check must stay, with the same expected values and time limits.

The banner test does two jobs in one method. It opens a shop article with itemtype "4" and codeId "a01", presses the order button and checks the shop. Then it opens a dish article with itemtype "5" and codeId "a04" and checks the dish. JUnit stops a method at its first failed assertion, so if the shop half fails, for instance because cafeteriaId is not "101", the dish half never runs. The report then shows one red test and says nothing about dishes.

The two halves are also near copies. Each builds the same intent for CommendDetailActivity with three extras, and only the itemtype and the id differ. Each then waits up to 5000 ms for btn_gotakeout to show and clicks it. If the banners ever pass another extra, both chains have to change together, and only a comment in the code says that they belong together.

Smaller repetitions run through the other tests. A button press is always spelled as findViewById followed by performClick, on focus, btn_zan, btn_collection and btn_gotakeout. The check of the screen that came up, comparing a class name with the started intent's component, is written out once for LoginNewsActivity and once for ShopActivity. None of this is wrong, but it makes the steps harder to read than the behaviour they test.

I want one small helper for each of these steps. openFromBanner takes the itemtype and the id and starts the screen with the banner extras. awaitOrderButton holds the wait, click holds the press, and assertStarted checks the class of the next started screen and returns its intent. The file already has openFromAuthorPage for the other way in, so a banner counterpart beside it fits how the tests are organised.

The tempting alternative is to let openFromBanner wait for the order button as well, as openFromAuthorPage waits for the author's name. I decide against that because of the lin_top check. Today the shop case asserts that the header is hidden straight after start, before the wait. Folding the wait into the opener would move that assertion to after the article has loaded, which is a different moment. Keeping the opener and the wait apart leaves the check where it is.

I could also put the lin_top check inside the opener, so that both banner cases run it. That would add an assertion to the dish case that it does not make today. It would probably hold, since both cases pass "hide", but it is a new claim about the screen and does not belong in a change that is about repetition. The header check therefore stays in the shop test only.

With the helpers in place, the split is simple. The shop test logs in, opens "4" and "a01", checks that lin_top is hidden, awaits the order button, clicks it and reads cafeteriaId from the intent that assertStarted returns. The dish test logs in for itself, opens "5" and "a04", awaits the button, checks that btn_share is not shown, clicks, and carries on with the existing follow. The second log-in is needed because the dish case can no longer lean on the one made for the shop case.

The split does change the conditions of the dish case a little. Today it starts while the shop article is still around and after the shop intent has been read. On its own it begins from a fresh setup, so the follow after its click has no earlier navigation behind it. I expect that to be at least as dependable, because nothing in the dish steps uses anything the shop steps produce. The suite simply lists two banner tests where it had one, under new names.

For a concrete input, take the shop case. Under the present lines the intent carries itemtype "4", codeId "a01" and hide "hide", and the test expects ShopActivity with cafeteriaId "101". Calling openFromBanner with "4" and "a01" puts the same three values under the same keys, and assertStarted compares the same class name before handing back the intent from which "101" is read. For "5" and "a04" the extras likewise match the ones written out today, and the message "a04 may not be shared" is kept.

The logged-out like shows the same equivalence for the smaller helpers. Today the test clicks btn_zan and compares LoginNewsActivity's name with the class name of the started component. Afterwards click does the same lookup and press, and assertStarted makes the same comparison with expected and actual in the same order, so a mismatch reads as it does now. That test has no use for the returned intent and ignores it. In the favourite test the order still matters: one press, the 收藏成功 toast, a second press, then 取消收藏. I leave that sequence visible and do not wrap the pair in something that would hide which press is which.

A few details need care. The lambda in awaitOrderButton captures its parameter, which is never reassigned, so it compiles as the captured locals do now. The helpers that start a screen, wait or read the started intent declare throws Exception, as the tests around them do, so whatever those calls throw still reaches JUnit. No import changes: Intent is still needed for the shop variable and for the return type of assertStarted.

The comment at the top of the file describes openFromAuthorPage as waiting for a loaded detail. With a second opener that does not wait, a reader could assume that both do, so the comment has to state the difference and name awaitOrderButton as the signal that a banner article has loaded. No test of the helpers themselves is called for. What has to stay pinned is what the cases assert today: the hidden header, the shop id, the missing share button, the login prompt, the like count and both toasts, all of which remain in the test bodies or in the helpers they call.

@@ -2,9 +2,10 @@
  * Drives CommendDetailActivity against the test server, opened with the extras the author page or
  * the home banners give it, and checks what it shows and what its buttons change on the server.
  * openFromAuthorPage starts the screen and waits for the author's name, so every later assertion
- * runs on a loaded detail. likes reads the live like count from author m1's articles on the
- * server. Tests that need a user call CommonFixture.logIn before opening the screen; one leaves it
- * out to check the login prompt.
+ * runs on a loaded detail. openFromBanner starts the screen without waiting, and awaitOrderButton
+ * is what tells a banner test that the article has loaded. likes reads the live like count from
+ * author m1's articles on the server. Tests that need a user call CommonFixture.logIn before
+ * opening the screen; one leaves it out to check the login prompt.
  */
 package com.alvalix.fingerlife.common;
 
@@ -70,6 +71,31 @@
         // has loaded before the caller asserts anything.
         assertTrue(textBecomes(detail, R.id.createname, "泉城美食家"));
         return detail;
+    }
+
+    /**
+     * As the home banners open an article: its itemtype, the article id as codeId, and "hide".
+     * This returns without waiting for the article, so a test can check the screen before that.
+     */
+    private Activity openFromBanner(String itemtype, String id) throws Exception {
+        return driver.start(intent(CommendDetailActivity.class).putExtra("itemtype", itemtype)
+                .putExtra("codeId", id).putExtra("hide", "hide"));
+    }
+
+    /** Waits up to 5 s for the order button, which only appears after the article has loaded. */
+    private static void awaitOrderButton(Activity detail) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> shown(detail, R.id.btn_gotakeout), 5000));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the next started screen is the given one, and returns the intent that opened it. */
+    private static Intent assertStarted(Class<? extends Activity> screen) throws Exception {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -98,7 +124,7 @@
         // User 10001 already follows m1, so the button first settles on 已关注. One click unfollows,
         // and m1 then drops out of the user's follow list on the server.
         assertTrue("already follows m1", textBecomes(detail, R.id.focus, "已关注"));
-        detail.findViewById(R.id.focus).performClick();
+        click(detail, R.id.focus);
         assertTrue(textBecomes(detail, R.id.focus, "关注"));
         assertFalse(PartPublish.followsOf(server, "10001").contains("m1"));
     }
@@ -110,14 +136,14 @@
         // 1, for example 3 becoming 4.
         long before = likes("a02");
         Activity detail = openFromAuthorPage("a02");
-        detail.findViewById(R.id.btn_zan).performClick();
+        click(detail, R.id.btn_zan);
         // The like is checked on the server rather than on screen, polling for up to 5 s.
         assertTrue(AppDriver.waitFor(() -> likes("a02") == before + 1, 5000));
-        detail.findViewById(R.id.btn_collection).performClick();
+        click(detail, R.id.btn_collection);
         // The same button toggles: the first click favourites (收藏成功) and the second undoes it
         // (取消收藏). Each toast is polled because it follows the server's answer.
         assertTrue(toastBecomes("收藏成功"));
-        detail.findViewById(R.id.btn_collection).performClick();
+        click(detail, R.id.btn_collection);
         assertTrue(toastBecomes("取消收藏"));
     }
 
@@ -126,36 +152,35 @@
         // There is no logIn here, so the like click starts the news login screen instead of
         // liking.
         Activity detail = openFromAuthorPage("a01");
-        detail.findViewById(R.id.btn_zan).performClick();
-        assertEquals(LoginNewsActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void bannerArticlesLeadToTheirShopOrDishAndTheAuthorsOwnHidesTheHeader() throws Exception {
-        CommonFixture.logIn();
-        // the home banners' extras: a shop article, then a dish article, both with "hide"
-        Activity shopArticle = driver.start(intent(CommendDetailActivity.class).putExtra("itemtype", "4")
-                .putExtra("codeId", "a01").putExtra("hide", "hide"));
+        click(detail, R.id.btn_zan);
+        assertStarted(LoginNewsActivity.class);
+    }
+
+    @Test
+    public void bannerShopArticleHidesTheHeaderAndLeadsToItsShop() throws Exception {
+        CommonFixture.logIn();
+        Activity detail = openFromBanner("4", "a01");
         // With hide set, the header row stays hidden; on the author-page path above, lin_top
         // shows.
-        assertFalse(shown(shopArticle, R.id.lin_top));
-        // The order button only appears after the article has loaded, hence the wait.
-        assertTrue(AppDriver.waitFor(() -> shown(shopArticle, R.id.btn_gotakeout), 5000));
-        shopArticle.findViewById(R.id.btn_gotakeout).performClick();
-        Intent shop = started();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertFalse(shown(detail, R.id.lin_top));
+        awaitOrderButton(detail);
+        click(detail, R.id.btn_gotakeout);
+        Intent shop = assertStarted(ShopActivity.class);
         // a01 opened as a shop article (itemtype 4) leads to shop 101, which is passed on as
         // cafeteriaId.
         assertEquals("101", shop.getStringExtra("cafeteriaId"));
-
+    }
+
+    @Test
+    public void bannerDishArticleLeadsToItsDish() throws Exception {
+        CommonFixture.logIn();
         // itemtype 5 makes this a dish article; a04 leads to a dish instead of a shop.
-        Activity dishArticle = driver.start(intent(CommendDetailActivity.class).putExtra("itemtype", "5")
-                .putExtra("codeId", "a04").putExtra("hide", "hide"));
-        assertTrue(AppDriver.waitFor(() -> shown(dishArticle, R.id.btn_gotakeout), 5000));
+        Activity detail = openFromBanner("5", "a04");
+        awaitOrderButton(detail);
         // Sharing is decided per article: a04 has no share button, while a01 on the author page
         // had one.
-        assertFalse("a04 may not be shared", shown(dishArticle, R.id.btn_share));
-        dishArticle.findViewById(R.id.btn_gotakeout).performClick();
+        assertFalse("a04 may not be shared", shown(detail, R.id.btn_share));
+        click(detail, R.id.btn_gotakeout);
         // Here the button opens a screen inside the app, so the test follows it for up to 5 s
         // instead of only reading the intent.
         Activity dish = driver.follow(5000);
